When a view model has several blocks running at once, the base class handles the overlap badly. The first block to finish switches the loading state off while others are still working, and a screen cannot restart a request without the outdated one still reporting its failure. Loading should stay on until the last block that asked for it ends. Subclasses also need a way to start work that replaces an earlier run of the same kind. Work that has been cancelled, whether replaced or cleared with its view model, should report no failure. Existing launchWithLoading calls must keep compiling unchanged.

At present every block started through launchWithLoading treats loadingLiveData as if it were alone. It posts true before it runs and posts false in its finally branch, with no regard for anything else in flight. The flag therefore describes whichever block touched it last, not whether the view model is busy. Many view models in the program extend BaseViewModel, and screens that issue two requests at once are probably common enough for this to matter.

Take two blocks, A and B, both with setLoading true, where A ends first. Today the posted values are true, true, false, false, so the loading state goes off at A's end although B is still working. What I want is true, true, true, false. The third value still comes from A ending, but it now states that something is running, and only B's end yields false. For a single block the sequence stays true then false, so the ordinary case is the same as before.

A counter of running blocks is enough for that, but updating the counter and posting the value must happen as one step. Suppose I used an atomic integer: A could drop the count to zero, B could raise it to one and post true, and only then would A post its false, leaving the indicator off with B running. Doing both under one lock rules that order out. postValue may collapse several values posted close together into the latest one, which is fine here, because the latest value posted under the lock always matches the count.

The second gap is replacement. launchWithLoading gives the caller nothing to cancel, so a repeated request simply runs next to the outdated one. Returning the job from it would be the obvious alternative, but a subclass that uses the call as an expression body where Unit is expected could stop compiling, and each subclass would have to keep its own job field. I prefer a separate protected launchLatest that takes a key, cancels whatever still runs under that key and starts the new block. The shared body moves into a private launchBlock that returns the Job, and launchWithLoading delegates to it with its signature intact.

The map of keyed jobs needs care on two points. The cancel, the launch and the store happen under the same lock, since a block on the IO dispatcher may itself start keyed work. Entries should also disappear when their job completes, but an old job can complete after its replacement has been stored. The completion handler therefore removes the entry only if it still holds that very job; otherwise the late finisher would evict the new one, and a third call would have nothing to cancel. The handler can run immediately if the scope is already cancelled, and that is safe because the lock is reentrant.

Cancelling is only useful if a cancelled block stays quiet. Today catch (t: Throwable) also catches the cancellation exception and posts CODE_ERR_EXCEPTION with "系统错误", so replacing a request would produce an error on screen for work nobody wants any more. Rethrowing every CancellationException is tempting, but a withTimeout inside a block throws a subclass of it while the job itself is still active, and that timeout should go on being reported as it is now. Checking isActive separates the two cases: an active job with a timeout still gives "系统错误", a cancelled job gives nothing.

The same check belongs on the other two outcomes. A block can finish with an unsuccessful Response after its job has been cancelled, and a network layer may well turn an aborted call into an ApiException. Neither should reach responseLiveData, and the latter should not post an ApiExceptionEvent either. This also covers work cancelled because the view model is cleared, which is a deliberate difference. The ApiException is still logged as an error, while any other throwable from a cancelled job drops to a debug line.

Some limits remain. Cancellation is cooperative, so a replaced block that sits in a blocking call keeps its share of the loading count until it returns, and the indicator stays on that long. That is honest, because the work really is still going on. A block that writes to its own LiveData after cancellation is also beyond what this class can stop. A failure that passes the isActive check just before the cancel arrives still gets posted, which I regard as having finished first.

Tests should hold blocks open with deferred values rather than sleeps. They should pin down that loading stays true until the second of two overlapping blocks ends, that a replaced block posts no error while its successor's failure does arrive, that a different key cancels nothing, and that three runs in a row under one key leave only the last active. One more should check that a timeout inside an active block still posts CODE_ERR_EXCEPTION.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import tech.telbebex.livechat.app.api.ApiException
@@ -25,6 +27,13 @@
     val responseLiveData = LiveData<Response<Any>>()
     val loadingLiveData = LiveData(false)
     val resultEvent = SingleLiveEvent<Response<Any>>()
+
+    // guards latestJobs and loadingCount
+    private val launchLock = Any()
+    // unfinished jobs started by launchLatest, by key
+    private val latestJobs = mutableMapOf<Any, Job>()
+    // number of running blocks that asked for the loading state
+    private var loadingCount = 0
 
     override fun onCleared() {
         if (isRegistered) {
@@ -50,30 +59,74 @@
         setLoading: Boolean = true,
         block: suspend () -> T,
     ) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchBlock(setLoading, block)
+    }
+
+    /**
+     * Like launchWithLoading, but a block still running under the same key is cancelled first and
+     * its failure is no longer reported.
+     */
+    protected fun <T : Any?> launchLatest(
+        key: Any,
+        setLoading: Boolean = true,
+        block: suspend () -> T,
+    ) {
+        synchronized(launchLock) {
+            latestJobs[key]?.cancel()
+            val job = launchBlock(setLoading, block)
+            latestJobs[key] = job
+            job.invokeOnCompletion {
+                synchronized(launchLock) {
+                    // a newer job may already have taken over the key
+                    if (latestJobs[key] === job) {
+                        latestJobs.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts and posts under one lock, so that the last posted value always matches the count.
+     */
+    private fun updateLoading(delta: Int) {
+        synchronized(launchLock) {
+            loadingCount += delta
+            loadingLiveData.postValue(loadingCount > 0)
+        }
+    }
+
+    private fun <T : Any?> launchBlock(setLoading: Boolean, block: suspend () -> T): Job {
+        return viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             if (setLoading) {
-                loadingLiveData.postValue(true)
+                updateLoading(1)
             }
             try {
                 val value = block()
                 Timber.d("$value")
                 // A Response that comes back without success is turned into an error with the same
                 // code and message. A null message becomes an empty string, and other return
-                // values are only logged.
-                if (value is Response<*> && !value.isSuccess) {
+                // values are only logged. A cancelled job reports no failure of any kind.
+                if (isActive && value is Response<*> && !value.isSuccess) {
                     Timber.e("返回失败: $value")
                     responseLiveData.postValue(Response.error(value.code, value.message ?: ""))
                 }
             } catch (ate: ApiException) {
                 Timber.e(ate, "App 异常, t:%s", ate.message)
+                if (!isActive) return@launch
                 responseLiveData.postValue(Response.error(Response.CODE_ERR_API, "网络异常"))
                 EventBus.getDefault().post(ApiExceptionEvent(ate))
             } catch (t: Throwable) {
+                // a timeout inside the block leaves the job active and is still an error
+                if (!isActive) {
+                    Timber.d(t, "任务已取消, t:%s", t.message)
+                    return@launch
+                }
                 Timber.e(t, "App 异常, t:%s", t.message)
                 responseLiveData.postValue(Response.error(Response.CODE_ERR_EXCEPTION, "系统错误"))
             } finally {
                 if (setLoading) {
-                    loadingLiveData.postValue(false)
+                    updateLoading(-1)
                 }
             }
         }
